On a privacy notice that offers a choice, one tap on the refuse text ends the app at once. A slip of the finger, or a user who does not realise what refusing means, gets no chance to think again. Refusing should first ask for confirmation in the same window, say that the app will close, and offer a way back to the policy, also through the back key. A hasty double tap must not count as an answer to the step that has just appeared. Agreeing stays a single tap, notices without a refuse option stay as they are, and the refusal statistic counts only confirmed refusals.

The dialog turns one of two taps into a lasting outcome. The confirm button writes the agree flag, the shown version and the settings, and the refuse view records the refusal and ends the app, as the header comment says. In handleClick the refuse branch starts straight away with the report for non-default policies, so nothing stands between the tap and the exit. The label "不同意并退出APP" does announce it, but a label is a thin safeguard for something that closes the app.

The refuse view is only visible for policies of type 1. Every other type sets the confirm button to "我知道了" and hides the refuse view, so the need is confined to the type 1 layout. That helps, because I can add a step behind the refuse tap without touching what the other types present. Their users never reach the refuse branch, so they never reach the new step either.

I see two broad ways to ask again. One is to open a second dialog on top of this one, the other is to let this dialog show a second step in its own views. A second dialog needs its own layout or builder, its own click handling and a decision on what happens to the first window underneath. The title, content, button and refuse view are already here and all take plain text, so I reuse them and keep a flag, confirmingRefusal, that says which step is on screen.

To go back and forth I need the policy step to be something I can show more than once. At present onCreate sets the title, builds the linkified content and picks the button set inline. I gather those three into showPolicy and call it from onCreate at the point where the button set is chosen now, because by then all four views are found. The show statistic stays in onCreate after that call, so returning to the policy does not report a second show.

Moving the content call places it after the link movement method is installed rather than before. That order is fine for a TextView: when a movement method is present, setText keeps the text as a Spannable and the spans survive. The arguments to buildClickableText are the same ones, including isNewInstall and the parsed colour, so the links on a returned policy are built just like the first ones.

The harder question is what the confirm button does in the second step. Leaving it as agree would be tempting, since it would rescue more users in one tap. But then consent would be recorded while the policy text is off screen, replaced by a short warning. I prefer that the button reads "返回阅读" and leads back to the policy, where "同意" means what it says. Consent is then only ever written with the policy in front of the user, and the consent code below the new check needs no alteration.

Reusing the same two views brings a trap. If someone double taps the refuse text, the first tap switches the step and the second lands on the same view, now labelled "仍不同意并退出APP", and the app closes after all. The opposite direction is worse: a double tap on "返回阅读" would land on "同意" and store consent nobody meant to give. So both changes of step have to be protected, not only the first.

I handle that with a time check at the top of handleClick. Each change of step stores SystemClock.uptimeMillis(), and a tap less than 600 ms later is dropped. I use uptime rather than wall clock time because a clock adjustment must not stretch or shrink the window. Disabling the views and enabling them later would also work, but it needs a delayed task and might alter how the button is drawn, while a comparison leaves nothing pending when the dialog goes away.

The starting value of that timestamp matters. With zero, a tap made when uptime is still very small, such as 100 ms under a simulated clock, would give 100 - 0, which is below 600, and the very first tap would vanish. Starting at minus 600 gives 700 for the same tap, so it counts. The opening policy step is therefore never guarded, which keeps agreeing on first sight a single tap.

Take a type 1 policy and a refuse tap at uptime 50000. Under the present code that tap goes straight to the refusal and the app ends. With the new step it sets confirmingRefusal to true, stores 50000 and shows the warning. A second tap at 50200 is 200 ms later and is ignored; one at 51500 is 1500 ms later, passes the check, finds the flag set and runs the refusal exactly as it runs today.

Now take the same start, but the user taps "返回阅读" at 52000. The agree branch sees the flag, calls returnToPolicy and returns before any statistic or consent write. The policy is back with "同意" and "不同意并退出APP", and the timestamp is 52000. A stray tap at 52150 does nothing, and a deliberate tap at 53000 goes through the ordinary agree path, including the callback.

The back key deserves an answer too, since a second step invites people to press it. I override onBackPressed so that it returns to the policy while the confirmation is up and otherwise defers to the superclass, where a dialog that cannot be cancelled stays open. I also reset the content view's scroll position when the warning appears: if that view scrolls on its own, a user who had read far down a long policy might otherwise face an empty area. The policy then reopens from its top, which I accept.

On statistics, the disagree event sits after the new check, so a first tap that the user takes back is not counted as a refusal. That keeps the event's meaning as a user who really leaves. I do not add an event for the intermediate step, because the event definitions live elsewhere. onClick still notifies DataCollector for every tap, including the ignored ones, before handleClick decides anything.

Callers keep the same constructor; PrivacyUtil passes an activity, the default policy, a runnable and true, and that dialog gains the confirmation as well. Two tests look for this dialog among what is shown, and they probably agree or dismiss it, though that should be checked in case either one refuses. A test of its own should pin down that one refuse tap leaves the app running with the warning shown, that a quick second tap is ignored and a later one refuses, that both ways back restore the policy title and labels without storing consent, and that a first agree tap still runs the callback.

@@ -4,8 +4,9 @@
  * then picks the button set from the policy type. Non-default policies also report a show event,
  * and its source label is reused by the later click events. Clicks go through onClick, which
  * notifies DataCollector, and then to handleClick. The confirm button writes the agree flag, the
- * shown version and CommonSettings, then runs the callback; the refuse view records the refusal
- * and ends the app.
+ * shown version and CommonSettings, then runs the callback. The refuse view first asks the user
+ * to confirm in the same window, where the confirm button leads back to the policy; only a second
+ * tap on the refuse view records the refusal and ends the app.
  */
 package com.zaltatro.common.privacy;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +50,23 @@
     private TextView disagreeView;
 
     /**
+     * Shortest time in milliseconds between a change of step and the next tap that counts, so that
+     * a double tap cannot answer a step that has only just appeared.
+     */
+    private static final long STEP_TAP_GUARD_MS = 600;
+
+    /**
+     * True while the dialog asks the user to confirm a refusal instead of showing the policy.
+     */
+    private boolean confirmingRefusal;
+
+    /**
+     * Uptime of the last change of step. It starts one guard period in the past, so the first tap
+     * always counts.
+     */
+    private long stepChangedAt = -STEP_TAP_GUARD_MS;
+
+    /**
      * Stays empty for the default policy, because onCreate sets it only when the policy is not
      * default.
      */
@@ -69,14 +88,10 @@
         super.onCreate(bundle);
         setContentView(R.layout.privacy_notice_dialog_layout);
         this.titleView = (TextView) findViewById(R.id.privacy_notice_dialog_title);
-        this.titleView.setText(this.policy.getTitle());
         this.contentView = (TextView) findViewById(R.id.privacy_notice_dialog_content);
         if (KGLog.isDebug) {
             KGLog.log("privacyInfo:" + this.policy.getContent());
         }
-        // The parsed color is passed as the int argument of buildClickableText, which forwards it
-        // to every PrivacyLinkSpan it creates.
-        this.contentView.setText(PrivacyUtil.buildClickableText(getContext(), this.policy.getContent(), this.isNewInstall, Color.parseColor("#0090ff")));
         // Zero is a transparent highlight, so pressing a link shows no background.
         this.contentView.setHighlightColor(0);
         // Without a link movement method the clickable spans in the content would not receive
@@ -88,6 +103,23 @@
         this.agreeButton.setOnClickListener(this);
         this.disagreeView = (TextView) findViewById(R.id.privacy_notice_dialog_disagree);
         this.disagreeView.setOnClickListener(this);
+        showPolicy();
+        if (!this.policy.isDefault()) {
+            this.traceSource = "隐私政策更新弹窗" + (this.policy.getType() == 1 ? "（同意样式）" : "（我知道了样式）");
+            EasyTraceEvents.PRIVACY_DIALOG_SHOW.setSource(this.traceSource);
+            StatisticsReporter.report(EasyTraceEvents.PRIVACY_DIALOG_SHOW);
+        }
+    }
+
+    /**
+     * Shows the policy itself, with the button set that belongs to its type.
+     */
+    private void showPolicy() {
+        this.confirmingRefusal = false;
+        this.titleView.setText(this.policy.getTitle());
+        // The parsed color is passed as the int argument of buildClickableText, which forwards it
+        // to every PrivacyLinkSpan it creates.
+        this.contentView.setText(PrivacyUtil.buildClickableText(getContext(), this.policy.getContent(), this.isNewInstall, Color.parseColor("#0090ff")));
         // Type 1 offers both choices; every other type shows only the confirm button and hides the
         // refuse view, so only the confirm branch of handleClick can be reached for them.
         if (this.policy.getType() == 1) {
@@ -98,15 +130,47 @@
             this.agreeButton.setText("我知道了");
             this.disagreeView.setVisibility(View.GONE);
         }
-        if (!this.policy.isDefault()) {
-            this.traceSource = "隐私政策更新弹窗" + (this.policy.getType() == 1 ? "（同意样式）" : "（我知道了样式）");
-            EasyTraceEvents.PRIVACY_DIALOG_SHOW.setSource(this.traceSource);
-            StatisticsReporter.report(EasyTraceEvents.PRIVACY_DIALOG_SHOW);
-        }
+    }
+
+    /**
+     * Replaces the policy with the question whether the user really wants to refuse and leave.
+     */
+    private void showRefusalConfirm() {
+        this.confirmingRefusal = true;
+        this.stepChangedAt = SystemClock.uptimeMillis();
+        this.titleView.setText("温馨提示");
+        this.contentView.setText("您需要同意隐私政策后才能继续使用。如果仍不同意，APP将会退出。您可以返回重新阅读后再做选择。");
+        // A long policy may have been scrolled down, which would leave this short text out of view.
+        this.contentView.scrollTo(0, 0);
+        this.agreeButton.setText("返回阅读");
+        this.disagreeView.setText("仍不同意并退出APP");
+    }
+
+    private void returnToPolicy() {
+        showPolicy();
+        this.stepChangedAt = SystemClock.uptimeMillis();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (this.confirmingRefusal) {
+            returnToPolicy();
+            return;
+        }
+        // The dialog is not cancelable, so on the policy itself the back key still does nothing.
+        super.onBackPressed();
     }
 
     public void handleClick(View view) {
+        if (SystemClock.uptimeMillis() - this.stepChangedAt < STEP_TAP_GUARD_MS) {
+            return;
+        }
         if (view.getId() == R.id.privacy_notice_dialog_agree) {
+            // Consent is only taken while the policy is on screen; here the button leads back.
+            if (this.confirmingRefusal) {
+                returnToPolicy();
+                return;
+            }
             if (!this.policy.isDefault()) {
                 // Type 2 reports the got-it event; a type other than 1 or 2 reports nothing here
                 // but still goes through the consent writes below.
@@ -129,6 +193,10 @@
             }
             dismiss();
         } else if (view.getId() == R.id.privacy_notice_dialog_disagree) {
+            if (!this.confirmingRefusal) {
+                showRefusalConfirm();
+                return;
+            }
             if (!this.policy.isDefault()) {
                 EasyTraceEvents.PRIVACY_DIALOG_DISAGREE.setSource(this.traceSource);
                 StatisticsReporter.report(EasyTraceEvents.PRIVACY_DIALOG_DISAGREE);
